Loading a stored game leaves things half set up. The board and the searcher move to a freshly built move generator, but the computer player stays on the old generator and keeps the previous game's position. The stone counters also keep showing the previous game until some move is reported. They likewise do not follow the board when the user steps through the moves or takes one back. After a load, the engine should be rebuilt as completely as it is for a new game. The counters should always match the stones the board shows.

Today `loadGameFromDB` rebuilds only one engine object. It calls `createGenerator`, then points `board.generator` and `searcher.generator` at the new generator, with a comment saying that only the generator is rebuilt. After that it calls `initBoard(BoardMode.History)` and feeds the stored move text to the board. The player is never told about the new generator. `createPlayer` is the only place that sets `player.generator`, and `loadGameFromDB` does not call it.

So after a load, the board and the searcher share one generator and the player holds another. The comment in `createPlayer` promises the opposite. It says the player shares its generator with the searcher and that `initBoard` hands the same one to the board. That promise holds after `newGame` and fails after a load.

The player's position is stale as well. Nothing in `loadGameFromDB` gives the player any position, so it still holds whatever the previous game left behind. The computer probably does not move in History mode, so this may not show up at once. It still leaves an object that believes in a different game from the one on the board.

The counters are the visible part of the problem. `newGame` calls `updateCounters` after building the board. `onMoveHandler` calls it after every reported move. `loadGameFromDB` never calls it.

Here is an example. A finished game has 9 colour-1 stones and 8 colour-2 stones, and the user then opens a stored game of three moves. If the board shows all three moves, starting with colour 2 as `initBoard` arranges, the white count should read 1 and the black count 2. Today they keep showing 9 and 8.

The same gap appears with `firstMove`, `lastMove`, `nextMove`, `prevMove` and `unmakeMove`. Each one only forwards to the board. The stones on the board change, but nothing in this class recounts them.

The board probably does not report these steps through the move listener, since that listener also plays the move sound. If it does report them, one more recount is harmless, because `updateCounters` only reads the position and writes two numbers.

The code itself suggests a narrow fix: add `player.generator = generator` next to the two assignments that are already there. I don't want that. The one-by-one rewiring is exactly what missed the player in the first place. It would also leave the player's position and the evaluater from the previous game in place.

`newGame` already rebuilds the generator, evaluater, searcher and player together, wires them to the board through `initBoard` and then calls `applySettings`. Its comment states the goal directly: no search state carries over. I would rather have both paths go through one rebuild, so a future consumer of the generator cannot be forgotten in one of them.

That shared rebuild runs `createGenerator`, `createEvaluater`, `createSearcher` and `createPlayer`, then `initBoard(mode)` and `applySettings`. `newGame` calls it with its mode right after taking `currentGameKind` from settings. `loadGameFromDB` calls it with `BoardMode.History` right after reading `games_kind`.

Keeping `applySettings` inside the rebuild matters, because `createSearcher` fixes the depth at 6 and only `setLevel` replaces it. With level 3 the new searcher ends at depth 6 and `timeForMove` 10. With level 0 it ends at depth 1 and `timeForMove` 1, as after a new game. Re-applying the skins and the `lastMove` and `legalMoves` flags to the board gives it the values it already had.

There is one difference between the two callers. `newGame` sets `player.color` itself in its switch for the two modes that involve the computer. A load has no such step, and the fresh player would come from `new Player(1)`.

`getUserColor` and `getCompColor` read `player.color`, so I carry the old colour across the rebuild in `loadGameFromDB`. I keep it in a local before the call and restore it afterwards. Whoever asks those methods while a stored game is shown then gets the same answer as today. `newGame` keeps its own order unchanged: it sets `randomMove`, gives the player `Types.INIT_POSITION`, plays the sound, updates the counters and then runs the switch.

The existing `player.stopSearch()` in `loadGameFromDB` stays before the rebuild. It is the old player whose search has to end, and after the rebuild that object is no longer reachable. The `finishGame(GameResult.None)` call for an unfinished game also stays before it, because `saveInDB` needs the old board's moves and the old player's colour to name the players.

After the stored moves are set and rotation is turned off, `loadGameFromDB` calls `updateCounters`. Each navigation method and `unmakeMove` call it after forwarding to the board. `updateCounters` keeps its body. Its comment gains a sentence about when it runs.

The edge cases are limited. When no row matches the id, the cursor count is 0. The whole block is skipped, so the engine, the colour and the counters stay exactly as they were, which the method's comment promises. When the current game is already over, `finishGame` is skipped as before, but the rebuild still happens, so loading one stored game after another always starts from fresh objects. `newGame` with `HumanVsHuman` still clears `board.player1` after the rebuild, as before.

A test should load a stored game and then check that the board, the searcher and the player hold the same generator. It should check that `getCompColor` returns what it returned before the load and that the searcher depth matches the level, for example 6 at level 3. It should also check that the two count views show the stones of the loaded position. A second test should step with `prevMove` and `nextMove` and check that the counts follow the position, and a third should load an unknown id and check that nothing changes.

Finally, I mend the comments that the new behaviour touches. The `createPlayer` comment becomes true in all cases, and I say that the four objects are only built together. The comment in `loadGameFromDB` about rebuilding only the generator goes. The method's doc now says what happens when a row matches.

@@ -270,7 +270,8 @@
         player = new Player(1);
 
         // The player shares its generator with the searcher, and initBoard hands the same one to
-        // the board.
+        // the board. The engine objects are only ever built together, in the constructor or in
+        // rebuildEngine, so none of them is left on an older generator.
         player.searcher = searcher;
         player.generator = generator;
     }
@@ -299,25 +300,33 @@
         player.setPosition(field);
     }
     /**
-     * An unfinished game is first closed with result None, which stores it when autosave is on and
-     * moves exist. All engine objects are then rebuilt, so no search state carries over. In
-     * HumanVsComp the computer takes colour 2 and starts searching at once; in CompVsHuman it
-     * takes colour 1 and waits; in HumanVsHuman board.player1 is cleared so the board has no
-     * computer player.
-     */
-    private void newGame(BoardMode mode) {
-        if (!gameOver) {
-            finishGame(GameResult.None);
-        }
-        gameOver = false;
-
-        currentGameKind = settings.gameKind;
+     * Rebuilds the generator, evaluater, searcher and player together, so every user of the
+     * generator gets the new one and no search state or position carries over, then wires them to
+     * the board in the given mode and gives the new searcher the depth for the current level.
+     */
+    private void rebuildEngine(BoardMode mode) {
         createGenerator();
         createEvaluater();
         createSearcher();
         createPlayer();
         initBoard(mode);
         applySettings();
+    }
+    /**
+     * An unfinished game is first closed with result None, which stores it when autosave is on and
+     * moves exist. All engine objects are then rebuilt, so no search state carries over. In
+     * HumanVsComp the computer takes colour 2 and starts searching at once; in CompVsHuman it
+     * takes colour 1 and waits; in HumanVsHuman board.player1 is cleared so the board has no
+     * computer player.
+     */
+    private void newGame(BoardMode mode) {
+        if (!gameOver) {
+            finishGame(GameResult.None);
+        }
+        gameOver = false;
+
+        currentGameKind = settings.gameKind;
+        rebuildEngine(mode);
 
         player.randomMove = true;
         // The board was reset in initBoard; this gives the player the same starting position.
@@ -425,7 +434,9 @@
     /**
      * Counts stones with indices 1 to 15 on each axis, so row and column 0 of the position array
      * are not read; colour 1 is counted as white and colour 2 as black. Each count view is looked
-     * up on MainActivity.currentActivity and skipped when not found.
+     * up on MainActivity.currentActivity and skipped when not found. Besides reported moves and
+     * new games, it runs after a stored game is loaded, after a move is taken back and after each
+     * step through the moves, since those steps change the stones without a reported move.
      */
     private void updateCounters() {
         final int[][] position = board.getPosition();
@@ -492,6 +503,8 @@
 
     public void unmakeMove() {
         board.unmakeMove();
+        // A move taken back removes a stone, so the counters are recounted.
+        updateCounters();
     }
     public void rotateBoard() {
         board.rotate();
@@ -537,20 +550,26 @@
         }
     }
 
+    // Each step through the moves changes the stones on the board, so the counters are recounted
+    // after it.
     public void firstMove() {
         board.firstMove();
+        updateCounters();
     }
 
     public void lastMove() {
         board.lastMove();
+        updateCounters();
     }
 
     public void nextMove() {
         board.nextMove();
+        updateCounters();
     }
 
     public void prevMove() {
         board.prevMove();
+        updateCounters();
     }
 
     /**
@@ -598,6 +617,8 @@
     }
     /**
      * Reads the row with the given _id; when none matches, the current game is left untouched.
+     * When it matches, the engine is rebuilt as in newGame, the computer keeps its colour and the
+     * counters show the stones of the loaded game.
      */
     public void loadGameFromDB(long idGame) {
         Cursor cursor = db.rawQuery("select * from games where _id = " + Long.toString(idGame),
@@ -615,19 +636,20 @@
 
             currentGameKind = cursor.getInt(cursor.getColumnIndex("games_kind"));
 
-            createGenerator();
-            // Only the generator is rebuilt here; the board and searcher are pointed at the new
-            // one.
-            board.generator = generator;
-
-            searcher.generator = generator;
-
+            // The whole engine is rebuilt, as in newGame, so the player does not stay on the
+            // generator and position of the previous game. The computer keeps its colour, which
+            // getUserColor and getCompColor report.
+            int compColor = player.color;
             // History mode shows the stored moves rather than starting play.
-            initBoard(BoardMode.History);
+            rebuildEngine(BoardMode.History);
+            player.color = compColor;
 
             String gameText = cursor.getString(cursor.getColumnIndex("games_text"));
             board.setMovesFromString(gameText, 2);
             board.setRotate(false);
+
+            // The counters still hold the stones of the previous game until they are recounted.
+            updateCounters();
         }
         cursor.close();
     }
